On the result page, a single tap on the reset button starts a redo straight away, and a redo clears the answer record. The button sits on a page people mostly read, so a stray touch can cost them the results they have just opened. Please have the page warn the user that the record will be cleared and ask them to confirm first. Cancelling must leave everything as it is, and confirming must do exactly the reset that happens today for each page type. The question must not outlive the result page or appear twice.

The reset button is wired directly to the destructive action. Its click listener sits under a comment that says 重做，清空记录, so a redo clears the record, and the listener body goes straight to choosing the reset by page type. Nothing stands between the touch and the call to the host. On a page whose purpose is to show results, that makes the most expensive action also the easiest one to trigger by accident.

Two examples show the difference. With `type` 1, section 0 and tag 5, one tap today immediately asks the host for a practice reset with (chapter, null, 5). With a type other than 1 or 2, one tap immediately calls `resetData(null)`. After the change, the same tap only opens a dialog. Choosing 取消 makes no call to the host in either case, and choosing 重做 makes the same call as before, with the same arguments.

The choice between the two kinds of reset is already correct, so I want to leave that block alone and change only when it runs. I therefore put the click handling into a small private function, `setResetAction`, which takes the existing block as a lambda. It installs the click listener, shows the dialog, and invokes the lambda only from the positive button. The block keeps its position and indentation, and the rules about positive ids and the `!!` on section and tag remain exactly as they are.

The alternative is to let the host ask, because it performs the reset. That would need a change to `ExamContract.PaperQuestionView` or to the activity behind it, and every other host would have to remember to ask as well. The button belongs to this view, so the question does too. A platform `AlertDialog` is enough here, as it needs no new layout and only one import. It does need a context that can own a window, and `ExamQuestionDetailActivity` builds the view as `ResultView(this)`, so the context is an activity.

The dialog brings a lifetime problem that the direct call did not have. If the result view is removed while the question is open, the dialog could stay on screen and later confirm a reset for a page that is gone. I keep the dialog in a nullable `resetDialog` field and dismiss it in `onDetachedFromWindow`, then clear the field. Dismissing there is also harmless after a confirmed reset: if the host removes this view while handling the request, `dismiss` is simply called on a dialog that is closing anyway.

Two quick taps are the other case to handle. The second click may be delivered before the dialog window takes over input, and that would stack two dialogs, each able to trigger a reset. The listener therefore opens a new dialog only when `resetDialog` is not already showing. After 取消, the old dialog is no longer showing, so the next tap opens a fresh one. The back key and a touch outside the dialog close it under the default behaviour of `AlertDialog`, and neither of them reaches the positive button, so both count as a refusal.

Some comments have to follow the behaviour. The file header says that the reset button hands control back to the host, which now holds only after confirmation. The comment on `param` says that the reset click reads it, whereas it is now read when the reset is confirmed. The order `init`, `initData`, then reset still applies, and the signatures of `init` and `initData` do not change, so the activity's calls compile as they are.

A test should use a fake host and check that a tap alone produces no reset call, that 取消 produces none either, and that 重做 produces exactly one. It should cover type 1 with section 0 and tag 5, expecting (chapter, null, 5), and one other type, expecting `resetData(null)`. Two further checks are worth having: two clicks in a row leave only one dialog open, and removing the view from its container closes an open dialog without resetting anything.

@@ -2,13 +2,15 @@
  * Shows the result page after a set of exam or practice questions is submitted. `init` inflates
  * the layout, binds its widgets and installs this view as the only child of a given container;
  * `initData` then fills the rates, counts, score and an answer-card grid from a
- * `SubmitAnswerSingleQuestionDto`. The reset button hands control back to the
+ * `SubmitAnswerSingleQuestionDto`. The reset button asks for confirmation, since a redo clears the
+ * answer record, and only then hands control back to the
  * `ExamContract.PaperQuestionView`, picking a chapter/section/tag reset or a plain data reset by
  * page type. Call `init` before `initData`, and `initData` before any reset click, because the
  * lateinit fields `questionView`, widgets and `param` are filled in that order.
  */
 package com.calraria.app.mvp.exam.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.Html
 import android.view.LayoutInflater
@@ -101,9 +103,14 @@
     lateinit var cardAdapter: ExamQuestionCardAdapter
     lateinit var result: SubmitAnswerSingleQuestionDto
     /**
-     * Set in `initData` and read by the reset click for page types 1 and 2.
+     * Set in `initData` and read by a confirmed reset for page types 1 and 2.
      */
     lateinit var param: QuestionItem.QuestionParam
+
+    /**
+     * 重做确认框,未弹出过或页面移除后为null
+     */
+    private var resetDialog: AlertDialog? = null
     var position: Int = 0
     lateinit var data: QuestionStatusDto
     /**
@@ -163,8 +170,8 @@
         cardAdapter!!.isResultPage = true
         activity_exam_question_result_recyclerview.adapter = cardAdapter
 
-        //重做，清空记录
-        activity_exam_question_result_reset.setOnClickListener {
+        //重做，清空记录，需用户先确认
+        setResetAction {
             // Types 1 and 2 reset one practice node; each id is passed only when positive, else
             // null. For example, section 0 and tag 5 give (chapter, null, 5). The `!!` makes a
             // null section or tag id throw. All other types call `resetData(null)`.
@@ -185,6 +192,33 @@
     }
 
     /**
+     * Makes the reset button ask the user first; `onConfirmed` runs only when the redo is
+     * confirmed. Cancelling, the back key or a touch outside the dialog leaves the record alone.
+     */
+    private fun setResetAction(onConfirmed: () -> Unit) {
+        activity_exam_question_result_reset.setOnClickListener {
+            // A quick second tap must not stack another dialog on the open one.
+            if (resetDialog?.isShowing != true) {
+                resetDialog = AlertDialog.Builder(context)
+                    .setTitle("提示")
+                    .setMessage("重做会清空答题记录，确定要重做吗？")
+                    .setPositiveButton("重做") { _, _ -> onConfirmed() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Closes an open confirmation, so that it cannot reset anything once this page is gone.
+     */
+    override fun onDetachedFromWindow() {
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Stores `result` and `param` for the reset button, then fills every widget from `result`.
      */
     fun initData(result:SubmitAnswerSingleQuestionDto,param: QuestionItem.QuestionParam) {
